When a user picks a level number in the levels table, the list offers every number from 0 up to the dimension's limit, including numbers that other levels in the same table already hold. Nothing in the list warns of a clash, so duplicates are easy to create by accident. A table should be able to ask for a list that leaves out numbers held by other levels. Levels marked for deletion should not reserve their number, and the blank choice and the level's own number must stay on offer. Tables that do not ask keep today's full list.

The number list is rebuilt each time a number cell opens. `populateNumberEditor` receives only an upper limit, puts a blank item first, and then adds every integer from 0 to that limit. The limit comes from the dimension's level, or is 99 when no dimension is set. Nothing about the other rows enters into it, so the list cannot tell a free number from one that a neighbouring level already holds.

A small case shows the gap. Take a dimension whose level is 3, rows numbered 0, 1 and 2, and a fourth row with no number, stored as -1. Opening the number cell of the fourth row today gives blank, 0, 1, 2, 3, although 3 is the only number that does not clash. With the restriction on, the same cell gives blank and 3. Opening the row numbered 2 gives blank, 2 and 3, because a level must always be able to keep the number it has.

The information needed is already at hand. `getTableCellEditorComponent` is passed the table and the column, and the entry being edited has just been stored in `theUIDLSource`. I can walk the table's rows in that same column and read each `UIDefinedLevel`, just as the edited value itself arrives. Using the table's own row and column indexes keeps the lookup in the coordinates the editor is called with. A row that holds anything other than a `UIDefinedLevel` is skipped, and the edited entry is recognised by identity, so its row index is not needed.

I considered keeping the full list and rejecting a clash when the edit is committed. That lets the user make the mistake first and then needs some way to explain the refusal, which an editor component has no good place for. Leaving the numbers out of the list is simpler and fits the way the dimension already bounds the choice. I also considered showing the holder's name beside each number, but the popup is normally as wide as the cell, and a number column is probably too narrow for that.

The restriction has to be off by default. Exchanging the numbers of two levels is a reasonable thing to do, and with used numbers hidden it takes a detour through a free one. `LevelsTable` creates this editor with its no-argument constructor and calls `setDimension`; both stay as they are, so it gets the full list until it asks for the shorter one. When the option is off, the set of used numbers comes back empty before any row is read, and the loop adds exactly the items it adds now.

Two cases need a deliberate rule. A level marked for deletion does not reserve its number, since replacing a level with a new one of the same number is a natural edit; if the user later unmarks it, both levels can hold that number, and this option does not prevent that. The other case is a table that already contains duplicates. If two rows both hold 2, the other row puts 2 in the set, so I take the edited level's own number out again at the end. Either row can then still offer its current value.

Unnumbered levels need no special handling: -1 may land in the set, but the loop starts at 0 and the blank item is added unconditionally. If every number within the limit is taken, an unnumbered level sees only the blank item, which is accurate. The option does not widen the range either, so a level whose number lies above the limit still does not find it in the list, just as today.

A test can call `getTableCellEditorComponent` for the number column and inspect the items of the returned combo box. It should pin the full list with the option off, the two lists from the example with it on, a number released by a level marked for deletion, and the duplicate case. It should also switch the option back off and reopen a cell, because the setting is read each time the list is built.

@@ -4,13 +4,16 @@
  * name, or a combo box for the level number. getTableCellEditorComponent remembers the row's
  * UIDefinedLevel. getCellEditorValue then writes the edit into that same object and returns it, so
  * the change lives in the shared entry rather than only in the value returned. setDimension bounds
- * the choice of numbers.
+ * the choice of numbers, and setUnusedNumbersOnly can leave out those that other levels hold.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.controls;
 
 import com.ralnetia.eas.ralnetia.defs.outline.Member;
 
 import java.awt.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +34,7 @@
      */
     private UIDefinedLevel  theUIDLSource = null;
     private Member          theDimension = null;
+    private boolean         theUnusedOnly = false;
 
     public LevelsTableCellEditor()
     {
@@ -48,16 +52,60 @@
         theDimension = member;
     }
 
-    private void populateNumberEditor(int maxLevel)
+    /**
+     * Chooses whether the number list leaves out numbers held by other levels in the table. Off by
+     * default; a change shows the next time a number cell is opened.
+     */
+    public void setUnusedNumbersOnly(boolean unusedOnly)
+    {
+        theUnusedOnly = unusedOnly;
+    }
+
+    /**
+     * Collects the numbers to leave out of the list; empty unless only unused numbers are wanted.
+     */
+    private Set collectNumbersInUse(JTable table, int column)
+    {
+        Set numbersInUse = new HashSet();
+
+        if (!theUnusedOnly)
+            return numbersInUse;
+
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            Object  entry = table.getValueAt(i, column);
+
+            if (entry == theUIDLSource || !(entry instanceof UIDefinedLevel))
+                continue;
+
+            UIDefinedLevel  other = (UIDefinedLevel)entry;
+
+            // A level on its way out does not reserve its number.
+            if (!other.isMarkedForDeletion())
+                numbersInUse.add(new Integer(other.getNumber()));
+        }
+
+        // The edited level can always keep its number, even if another level holds it too.
+        numbersInUse.remove(new Integer(theUIDLSource.getNumber()));
+        return numbersInUse;
+    }
+
+    private void populateNumberEditor(int maxLevel, Set numbersInUse)
     {
         DefaultComboBoxModel    dcbm = new DefaultComboBoxModel();
 
         // The blank first item stands for "no number", which the level stores as -1.
         dcbm.addElement("");
 
-        // For example, maxLevel 3 gives the items "", 0, 1, 2, 3.
+        // For example, maxLevel 3 gives the items "", 0, 1, 2, 3, or "", 0, 3 if 1 and 2 are in
+        // use.
         for (int i = 0; i <= maxLevel; i++)
-            dcbm.addElement(new Integer(i));
+        {
+            Integer number = new Integer(i);
+
+            if (!numbersInUse.contains(number))
+                dcbm.addElement(number);
+        }
 
         theNumberEditor.setModel(dcbm);
     }
@@ -90,8 +138,9 @@
         else
         if (column == LevelsTableModel.LEVEL_NUMBER_COL)
         {
-            // Without a dimension the list runs from 0 to 99.
-            populateNumberEditor((theDimension == null ? 99 : (int)theDimension.getLevel()));
+            // Without a dimension the list runs from 0 to 99, less any numbers left out as in use.
+            populateNumberEditor((theDimension == null ? 99 : (int)theDimension.getLevel()),
+                                 collectNumbersInUse(table, column));
             int nNumber = theUIDLSource.getNumber();
 
             // A level numbered -1 shows the blank item at index 0.
